Dialogs shown through AppDialog ignore what happens to their activity afterwards. If the screen rotates or is destroyed while a dialog is open, nothing closes it and its window leaks. A result that arrives after a rotation can also try to show a dialog on the destroyed activity, because only isFinishing is checked, and that crashes.

An open dialog should go away with its activity, without running any of the caller's runnables. Showing on a destroyed activity should do nothing. A tap handled after its dialog has closed should be ignored. Everything else callers get today stays the same.

The present guard, isActivityAlive, returns true for any Activity whose isFinishing is false. That covers an activity the user has left, but not one that the system destroys in order to recreate it. After a rotation the old instance reports isFinishing as false and isDestroyed as true, so the guard accepts it. Each show method then repeats the same isFinishing test just before dialog.show(), which adds no protection against this case.

The second gap is what happens after dialog.show(). None of the three show methods keeps anything that could close the dialog later. If the activity is destroyed while the dialog is open, Android reports a leaked window and removes it by force. The dialog and its listeners hold the activity and the caller's runnables until then.

Both gaps matter for the way this class is used. The seller store activities show messages such as "Bank Account successfully created." and fall back to "Something went wrong" when a response carries no message. Those calls are probably made from network callbacks, which can arrive after a rotation, and their dialogs can easily be open when one happens.

Take a concrete case for the guard: a request starts, the user rotates, and the response calls showMessage with the old activity. Today isFinishing is false, so isActivityAlive gives true, a Dialog is built on a dead window token, and show() throws a BadTokenException. With the new guard, liveActivity also tests isDestroyed, which is true here, so it returns null and nothing is shown. For an activity that is still running, both flags are false and the dialog appears as before.

I make the guard return the Activity itself instead of a Boolean. The code that follows needs an Activity to reach its Application, and a nullable return value gives that without a cast. A Context that is not an Activity still ends in null, so those calls keep doing nothing.

For the open dialog, I considered asking every activity to dismiss its dialogs in onDestroy. That would require the show methods to return the dialog and every caller to remember to use it, which is easy to forget. Application.ActivityLifecycleCallbacks lets this class do the work by itself, with unchanged signatures. The shared AppDialog instance also stays free of state, because each dialog gets its own small binding object that knows its owner.

The binding registers itself after dialog.show() has returned. If show() throws for some other reason, nothing has been registered and nothing remains attached to the Application. It unregisters on whichever comes first, an ordinary dismissal or the destruction of the owner. Unregistering a second time is harmless, so the two paths need no coordination. Callbacks for other activities are ignored by an identity check against the owner, because the Application reports every activity to every registered listener.

A Dialog has only one dismiss listener slot, and showInfoWithDismiss already uses it for DismissRunnableListener. The binding needs that slot to unregister, so it takes the slot and forwards to an optional listener that it is given. DismissRunnableListener is public, so I leave its class and constructor alone and only correct its comment, which would otherwise still claim that it runs on every way of closing.

Destruction must not look like a user decision. Consider showInfoWithDismiss with a dismissRunnable that finishes the screen, and a rotation while the dialog is open. If the binding simply called dismiss(), dismissRunnable would run for an activity that is already gone. So onActivityDestroyed first clears the dismiss listener and then dismisses. If the dialog is no longer showing at that point, the user closed it earlier, and a dismiss notification that is already queued is left to arrive.

Tapping OK in the same dialog must keep its current order. Today the click listener dismisses and then runs runnable, while the dialog delivers its dismiss notification through a message, so dismissRunnable runs afterwards. The binding's close method also dismisses first and runs the action second, and it still relies on the dialog's own notification. The sequence is therefore runnable and then dismissRunnable, as it is now.

The buttons go through the binding as well. A click could probably already be queued when the owner is destroyed, and running the caller's action then would defeat the purpose. The close method checks dialog.isShowing and returns if the dialog has already closed. This also means that pressing both confirmation buttons at nearly the same moment runs only the first action, where the present listeners would run both.

Once the buttons share that path, the five click listener classes no longer differ in any useful way. Four of them dismiss and then run a Runnable, differing only in whether it may be null, and DismissClickListener is the same thing with no Runnable. I keep DismissAndRunClickListener, whose name fits every button, and give it the binding. In showConfirmation the two branches on onNegative then become one call, since a null runnable already means that the tap only closes the dialog.

There are a few limits to state. A dialog closed by a rotation is not shown again on the new activity instance. That matches today, where the old window disappears too, and restoring it would need the caller's runnables to survive recreation. isDestroyed requires API level 17, so the minimum SDK still has to be checked, although it is probably higher than that.

Tests should pin down the lifecycle cases first: showing on a destroyed but not finishing activity opens nothing, and destroying the owner closes an open dialog without running runnable or dismissRunnable. Destroying a different activity must leave the dialog open. Further cases should check that OK runs runnable before dismissRunnable, that pressing back runs only dismissRunnable, and that a second click on a closed dialog does nothing. A last check is that no lifecycle callback remains registered after an ordinary dismissal.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows title-less dialogs from app layouts, for info messages and for yes/no
- * confirmations. Each show method first checks that the context is an Activity that is not
- * finishing. It then fills the layout's logo, text and buttons and attaches small listener
- * classes. These dismiss the dialog and then run the caller's Runnable. The class holds no state,
- * and the companion hands out one shared instance.
+ * confirmations. Each show method first checks that the context is an Activity that is neither
+ * finishing nor destroyed. It then fills the layout's logo, text and buttons. A button dismisses
+ * the dialog and then runs the caller's Runnable. Each dialog is bound to its activity, so it is
+ * closed silently when that activity is destroyed. The class itself holds no state, and the
+ * companion hands out one shared instance.
  */
 package com.zalravex.onta.android.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,14 +25,15 @@
 class AppDialog {
 
     /**
-     * True only for an Activity that is not finishing. Any other Context, such as an application
-     * context, gives false, so every show method then does nothing.
-     */
-    private fun isActivityAlive(context: Context): Boolean {
-        return if (context is Activity && !context.isFinishing) {
-            true
+     * The context as an Activity that can still hold a dialog, or null. An activity destroyed by a
+     * rotation is not finishing, so isDestroyed is checked too. Any other Context, such as an
+     * application context, gives null, and every show method then does nothing.
+     */
+    private fun liveActivity(context: Context): Activity? {
+        return if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            context
         } else {
-            false
+            null
         }
     }
 
@@ -39,8 +43,10 @@
      * runs nothing.
      */
     fun showInfo(error: String, context: Context, logoRes: Int?, runnable: Runnable?) {
-        if (isActivityAlive(context)) {
-            val dialog = Dialog(context)
+        val activity = liveActivity(context)
+        if (activity != null) {
+            val dialog = Dialog(activity)
+            val binding = ActivityDialogBinding(activity, dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             dialog.setContentView(R.layout.layout_dialog_info)
@@ -60,24 +66,19 @@
             positiveButton.setText(R.string.ok)
             positiveButton.setOnClickListener(
                 DismissAndRunClickListener(
-                    dialog,
+                    binding,
                     runnable
                 )
             )
 
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    dialog.show()
-                }
-            } else {
-                dialog.show()
-            }
+            binding.show()
         }
     }
 
     /**
      * Any dismissal runs dismissRunnable, including the one triggered by OK. Tapping OK therefore
-     * runs both runnable and dismissRunnable.
+     * runs both runnable and dismissRunnable. Only the destruction of the activity closes the
+     * dialog without running either.
      */
     fun showInfoWithDismiss(
         info: String,
@@ -86,8 +87,12 @@
         runnable: Runnable? = null,
         dismissRunnable: Runnable? = null
     ) {
-        if (isActivityAlive(context)) {
-            val dialog = Dialog(context, R.style.DialogStyle)
+        val activity = liveActivity(context)
+        if (activity != null) {
+            val dialog = Dialog(activity, R.style.DialogStyle)
+            val binding = ActivityDialogBinding(
+                activity, dialog, DismissRunnableListener(dismissRunnable)
+            )
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             dialog.setContentView(R.layout.layout_dialog_info)
@@ -106,20 +111,13 @@
             val positiveButton = dialog.findViewById(R.id.button_positive) as Button
             positiveButton.setText(R.string.ok)
             positiveButton.setOnClickListener(
-                ConfirmClickListener(
-                    dialog, runnable
-                )
-            )
-
-            dialog.setOnDismissListener(DismissRunnableListener(dismissRunnable))
-
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    dialog.show()
-                }
-            } else {
-                dialog.show()
-            }
+                DismissAndRunClickListener(
+                    binding,
+                    runnable
+                )
+            )
+
+            binding.show()
         }
     }
 
@@ -139,8 +137,10 @@
         positiveBackground: Int? = null,
         negativeBackground: Int? = null
     ) {
-        if (isActivityAlive(context)) {
-            val dialog = Dialog(context, R.style.DialogStyle)
+        val activity = liveActivity(context)
+        if (activity != null) {
+            val dialog = Dialog(activity, R.style.DialogStyle)
+            val binding = ActivityDialogBinding(activity, dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             dialog.setContentView(R.layout.dialog_confirmation)
@@ -165,20 +165,12 @@
             negativeButton.text = negativeText
 
             // With no onNegative, the negative button only closes the dialog.
-            if (onNegative != null) {
-                negativeButton.setOnClickListener(
-                    NegativeClickListener(
-                        dialog,
-                        onNegative
-                    )
-                )
-            } else {
-                negativeButton.setOnClickListener(
-                    DismissClickListener(
-                        dialog
-                    )
-                )
-            }
+            negativeButton.setOnClickListener(
+                DismissAndRunClickListener(
+                    binding,
+                    onNegative
+                )
+            )
 
             // Backgrounds are changed only when a resource is passed, so null keeps the layout's
             // own button styling.
@@ -190,8 +182,8 @@
             positiveButton.text = positiveText
 
             positiveButton.setOnClickListener(
-                PositiveClickListener(
-                    dialog,
+                DismissAndRunClickListener(
+                    binding,
                     onConfirmed
                 )
             )
@@ -200,19 +192,14 @@
                 positiveButton.setBackgroundResource(it)
             }
 
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    dialog.show()
-                }
-            } else {
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Attached with setOnDismissListener, so it runs on every way the dialog closes, not only on
-     * button taps. A null runnable makes it do nothing.
+            binding.show()
+        }
+    }
+
+    /**
+     * Called through ActivityDialogBinding on every way the user can close the dialog, not only on
+     * button taps. It is not called when the activity's destruction closes the dialog. A null
+     * runnable makes it do nothing.
      */
     class DismissRunnableListener(private val runnable: Runnable?) : DialogInterface.OnDismissListener {
 
@@ -222,58 +209,70 @@
     }
 
     /**
-     * Dismisses first and then runs the caller's action, so the action starts with the dialog
-     * already dismissed.
-     */
-    private class NegativeClickListener(private val dialog: Dialog, private val runnable: Runnable) :
-        View.OnClickListener {
+     * Used by every dialog button. The runnable may be null, in which case a tap only dismisses.
+     */
+    private class DismissAndRunClickListener(
+        private val binding: ActivityDialogBinding,
+        private val runnable: Runnable?
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            dialog.dismiss()
-            runnable.run()
-        }
-    }
-
-    private class PositiveClickListener(private val dialog: Dialog, private val runnable: Runnable) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            runnable.run()
-        }
-    }
-
-    /**
-     * Same order as the other click listeners, but the runnable may be null, in which case a tap
-     * only dismisses.
-     */
-    private class ConfirmClickListener(private val dialog: Dialog, private val runnable: Runnable?) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
+            binding.close(runnable)
+        }
+    }
+
+    /**
+     * Ties one dialog to the activity that shows it. It listens to the activity lifecycle from
+     * show until the dialog is dismissed or the owner is destroyed, whichever comes first.
+     */
+    private class ActivityDialogBinding(
+        private val owner: Activity,
+        private val dialog: Dialog,
+        private val dismissListener: DialogInterface.OnDismissListener? = null
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun show() {
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            // Registered last, so a failing show leaves nothing behind in the Application.
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Dismisses first and then runs the caller's action, so the action starts with the dialog
+         * already dismissed. A late tap on a closed dialog does nothing.
+         */
+        fun close(runnable: Runnable?) {
+            if (!dialog.isShowing) {
+                return
+            }
             dialog.dismiss()
             runnable?.run()
         }
-    }
-
-    private class DismissAndRunClickListener(private val dialog: Dialog, private val runnable: Runnable?) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            runnable?.run()
-        }
-    }
-
-    /**
-     * Used when showConfirmation gets no onNegative.
-     */
-    private class DismissClickListener(private val dialog: Dialog) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
+
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dismissListener?.onDismiss(dialogInterface)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (dialog.isShowing) {
+                // The user did not close the dialog, so the caller's dismiss action must not run.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
